The statistics cache always takes 10% of free internal storage, and callers have no way to choose a different share. Apps that want a smaller or larger footprint within the existing 1 MB–10 MB bounds are stuck with the fixed ratio. Callers should be able to set the share of free space used, with an unset value keeping today's 10% behaviour.

`computeCacheSize` multiplies the free block space of the data directory by a hard-coded 0.1. It then clamps the result to between 1048576 and 10485760 bytes and finally caps it at a third of the free space. There is a `cacheRatio` field that looks meant for this, but nothing ever assigns it. Its only use is the guard `cacheRatio == null || !cacheRatio.equals(0.1)`. Since the field is always null, the guard is always true today and the computation always runs. If the field were ever set to 0.1, though, the method would skip the computation and return whatever `cacheLimit` last held, either the initial 10 MB or a stale value. So the field cannot simply be exposed as it stands.

I want a static setter next to `setRootDir`, matching how the root directory is configured. It stores the ratio in `cacheRatio`, and `computeCacheSize` reads that value in place of the literal 0.1. Null means "use the default", so an app that never calls the setter gets exactly the same numbers as now. The old guard has no sensible meaning once the ratio is configurable, so I drop it and always recompute. That matches what actually happens today, because the field is null. Dropping the `if` means the body moves out one indentation level. I also rewrite both comments: the header would wrongly promise a fixed 10%, and the inner one says `cacheRatio` is only read there.

The setter rejects ratios outside (0, 1] with an `IllegalArgumentException`. Zero or a negative value would always produce the 1 MB floor or worse, and a ratio above 1 is meaningless for a share of free space. Writing the check as `!(ratio > 0 && ratio <= 1)` also rejects NaN, which a plain pair of comparisons would let through. I keep the 1 MB and 10 MB clamps and the one-third cap untouched. The ratio only changes the starting point; it cannot push the cache past those bounds.

Two examples, with 50 MB free. Today the result is 10% of 52428800, which is 5242880; that lies within the bounds and below the third (about 17.5 million), so 5242880 is returned. With a ratio of 0.05 set, the start is 2621440, also within bounds, and that is the result. With 500 MB free and a ratio of 0.5, the raw 262144000 is clamped to 10485760, the same result the default gives for that much free space. With 2 MB free, any ratio still ends at the one-third cap of 699050, because the floor of 1048576 exceeds it.

Callers such as the event sender and token manager only use the directory and channel getters, and nothing else calls the new setter yet, so their behaviour is unchanged. A test should cover three things. The default (never set, or reset with null) yields the same values as 0.1. A set ratio changes the result only inside the clamps. Out-of-range values, including 0, values above 1 and NaN, throw and leave the previous ratio in place.

@@ -40,6 +40,17 @@
 		StorageConfig.rootDir = rootDir;
 	}
 
+	/**
+	 * Sets the share of free internal storage that computeCacheSize starts from; null restores the
+	 * default of 0.1. Ratios outside (0, 1] are rejected.
+	 */
+	public static void setCacheRatio(Double ratio) {
+		if (ratio != null && !(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("cache ratio out of range: " + ratio);
+		}
+		cacheRatio = ratio;
+	}
+
 	public static String getDataDir(Context context) {
 		// Null until setRootDir is called; with root "/x" this yields "/x/data".
 		return rootDir == null ? null : rootDir + '/' + "data";
@@ -49,30 +60,29 @@
 		return rootDir == null ? null : rootDir + '/' + "tokens";
 	}
 
-	// 10% of the free space, kept between 1 MB and 10 MB and never above a third of the free space
+	// The configured share of the free space (10% unless setCacheRatio chose another), kept
+	// between 1 MB and 10 MB and never above a third of the free space
 	public static long computeCacheSize(Context context) {
-		// cacheRatio is only read here, so the size is recomputed from current free space on each
-		// call.
-		if (cacheRatio == null || !cacheRatio.equals(0.1)) {
-			File dataDir = Environment.getDataDirectory();
-			StatFs statFs = new StatFs(dataDir.getPath());
+		// The size is recomputed from current free space on each call.
+		double ratio = cacheRatio == null ? 0.1 : cacheRatio.doubleValue();
+		File dataDir = Environment.getDataDirectory();
+		StatFs statFs = new StatFs(dataDir.getPath());
 
-			long blockSize = statFs.getBlockSize();
-			long blockCount = statFs.getAvailableBlocks();
+		long blockSize = statFs.getBlockSize();
+		long blockCount = statFs.getAvailableBlocks();
 
-			cacheLimit = (long) (blockSize * blockCount * 0.1);
+		cacheLimit = (long) (blockSize * blockCount * ratio);
 
-			if (cacheLimit > 10485760L) {
-				cacheLimit = 10485760L;
-			} else if (cacheLimit < 1048576L) {
-				cacheLimit = 1048576L;
-			}
+		if (cacheLimit > 10485760L) {
+			cacheLimit = 10485760L;
+		} else if (cacheLimit < 1048576L) {
+			cacheLimit = 1048576L;
+		}
 
-			// With 2 MB free, 10% is raised to the 1 MB floor, but a third of 2 MB is about 0.67
-			// MB, so that third wins.
-			if (cacheLimit > (long) (blockSize * blockCount / 3.0)) {
-				cacheLimit = (long) (blockSize * blockCount / 3.0);
-			}
+		// With 2 MB free, 10% is raised to the 1 MB floor, but a third of 2 MB is about 0.67
+		// MB, so that third wins.
+		if (cacheLimit > (long) (blockSize * blockCount / 3.0)) {
+			cacheLimit = (long) (blockSize * blockCount / 3.0);
 		}
 
 		return cacheLimit;
